On the immersive routine screen, a long notification text takes height away from the play button and the snooze controls. With enough text they overlap, shrink, or get no height at all, so the user can neither play nor snooze the routine. A long meditation text has the same effect from below.

Both controls should keep their full size and never overlap because of long text. The whole text must stay readable by scrolling. With short texts the screen should look as it does now, except that the play button may sit somewhat higher, midway between the notification text and the snooze controls.

The notification text is a plain `Text` with no line limit and no height bound. Right after it comes a `Box` with `weight(1f)`, which holds the play button at its centre and the snooze controls at its bottom edge. The comment above the title already admits that the notification text "can push the rest down", and that is where the trouble starts.

A `Column` measures its unweighted children first and shares what remains among the weighted ones. The notification text, the divider and the meditation text are all unweighted, so they take whatever height they ask for. The `Box` with the only two important controls gets the leftovers, and those can shrink to nothing. The priority is backwards, because the texts can be read in pieces while a button with no height cannot be tapped.

There is an earlier stage of the same failure. Inside the `Box`, the play column is aligned to `Alignment.Center` and the snooze column to `Alignment.BottomCenter`, and neither knows about the other. Once the `Box` is short enough, the two columns are drawn over each other. Tap targets then overlap even though both controls are still on the screen.

Some example numbers make this concrete. Suppose there are 400dp between the 32dp spacer and the divider, the play column is 100dp high, and the snooze column is 80dp, made of a 32dp row and the 48dp spacer. A text of 250dp leaves a `Box` of 150dp. The play column then covers 25dp to 125dp of it, and the snooze row covers 70dp to 102dp, so the row lies entirely on top of the play column. A text of 380dp leaves only 20dp, and both columns are squeezed into that.

The simplest remedy would be `maxLines` with an ellipsis, as the title has. I reject it for the notification text, because that text is probably the user's own message for the routine, and cutting it would hide content with no way to reach it. Making the whole screen scroll is the other obvious route. It would keep every control reachable, but a long text would still move play and snooze below the fold, which is a poor result for a screen that offers a snooze.

Giving the text a weight next to the existing `Box` does not work well either. Two siblings with `weight(1f)` get half of the free height each. A short text with `fill = false` would then leave its unused share empty, and the divider and meditation text would move up from the bottom. I want the text to take its natural height up to a limit, with the controls deciding that limit.

So the weighted `Box` becomes a weighted `Column`, and the notification text moves into it as its only weighted child. The play column and the snooze column are measured first at their own size, and the text gets at most what is left. With `fill = false` a short text still takes only its natural height. `verticalScroll` lets the user reach the rest of a text that is taller than its share.

`Arrangement.SpaceBetween` then places the three parts: the text at the top, the snooze controls at the bottom, and the play column between them with equal gaps. When the text uses all the free height, those gaps fall to zero, so I put 16dp of vertical padding on the play column. That padding is symmetric, so it does not shift the button when there is room to spare.

With the same numbers under the new layout, the play column needs 132dp including its padding and the snooze column 80dp, so the text can have up to 188dp. The 250dp text shows 188dp and scrolls through the other 62dp. The 380dp text also shows 188dp and scrolls through 192dp. In both cases play and snooze have their full height and do not touch.

A short text shows the one visible difference. With a 40dp text, the present `Box` is 360dp high and the centre of the play column lies 180dp below the text. In the new `Column` the free space is 148dp, so each gap is 74dp, and the centre lies 140dp below the text. The button therefore moves up by 40dp, which is half the height of the snooze column. I accept that, since the button is now centred in the space that is really free, and the task should say so openly. The snooze row stays where it is, because its column still ends at the bottom of the weighted area and keeps the 48dp spacer.

The meditation text needs a bound too, otherwise it can take the same height away from the other side of the divider. Here I choose a fixed cap of 144dp with `heightIn`, followed by `verticalScroll` and then the existing padding. Since the padding comes after the scroll, the 24dp above and below scroll with the text, and a text that just fits has 96dp for its lines. That is about six lines if `labelSmall` has a line height near 16sp at the default font scale, which I still have to check. A text within the cap keeps exactly its present size and position.

I considered a weight for the meditation text as well. It would have to compete with the weighted `Column` above it, which brings back the problem of shared halves and unused space. A cap is easier to reason about, and this text is secondary to the controls. The cap does not solve everything: on a window so short that the fixed parts alone use up the height, the weighted area is still too small. That is a separate question of the overall layout, not of text length, and I leave it alone.

Only alignment and the play column's padding change around the controls themselves. Children of a `Column` cannot use `Alignment.Center` or `Alignment.BottomCenter`, so both control columns use `Alignment.CenterHorizontally`, and the arrangement handles the vertical side. The click handlers are unaffected. The comments that speak of the weighted `Box` or of the text pushing things down become false, so they have to change along with the layout. The new calls need imports for `heightIn`, `rememberScrollState` and `verticalScroll`, all from Compose foundation, which the file already uses.

A Compose UI test should fix the window height and supply a notification text much taller than the screen. It should check that the snooze label and the play column keep the same heights as with a one-line text and that their bounds do not intersect. It should also scroll the notification text to its end. A second case should do the same with a long meditation text, and a third should use short texts and check that nothing scrolls and that the play column lies midway between the text and the snooze row. Checking by hand with a large font scale is worthwhile too, because that makes ordinary texts behave like long ones.

@@ -7,6 +7,8 @@
  * Until those are non-null, only the header is drawn. The screen is left either by navigating to
  * "MyTime" with this destination popped or by finishing the host activity, and audio is stopped on
  * dispose.
+ * The notification and meditation texts have no fixed length. Each one scrolls inside a bounded
+ * area, so a long text does not take height away from the play button and the snooze stepper.
  */
 package com.quadelio.mementomori.uiCompose.myTime.editRoutines
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -170,7 +175,7 @@
             )
 
             // The title is kept to one line and cut with an ellipsis; the notification text below
-            // has no line limit and can push the rest down.
+            // has no line limit and scrolls when it is taller than the room left for it.
             Text(
                 text = currentRoutine.routineTitle,
                 modifier = Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally),
@@ -182,28 +187,36 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                text = currentRoutine.routineNotificationText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = white,
-                style = MMTypography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
-
-            // weight(1f) gives this Box all the height left between the notification text and the
-            // divider and meditation text below it. The play button then centers in that free
-            // space and the snooze controls sit at its bottom edge.
-            Box(
+            // weight(1f) gives this Column all the height left between the title and the divider
+            // and meditation text below it. SpaceBetween keeps the notification text at the top
+            // and the snooze controls at the bottom edge, with the play button midway between.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
 
-
+                // As the only weighted child, this text is measured after the play button and the
+                // snooze controls, so it can never take their height. fill = false lets a short
+                // text keep its natural height; a longer one scrolls inside the space it gets.
+                Text(
+                    text = currentRoutine.routineNotificationText,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterHorizontally)
+                        .verticalScroll(rememberScrollState()),
+                    color = white,
+                    style = MMTypography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+
+                // The vertical padding keeps the play button apart from the text above and the
+                // snooze row below when a long text has used up all the free space.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 16.dp)
                 ) {
 
                     // Navigates to "MyTime" and pops back to the route pattern
@@ -257,7 +270,7 @@
 
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                 ) {
 
                     Row(
@@ -327,7 +340,7 @@
                         )
                     }
 
-                    // Keeps 48dp between the snooze row and the bottom of the weighted Box.
+                    // Keeps 48dp between the snooze row and the bottom of the weighted Column.
                     Spacer(modifier = Modifier.height(48.dp))
 
                 }
@@ -354,10 +367,15 @@
 
             // meditationText comes from uiState on its own, apart from currentRoutine, but it only
             // shows inside this block, so it appears once a routine is loaded.
+            // The height is capped because this text is measured before the weighted Column above
+            // and would otherwise take the controls' space. The cap includes the vertical padding,
+            // which scrolls together with the text.
             Text(
                 text = uiState.meditationText,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = 144.dp)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 color = white,
                 style = MMTypography.labelSmall,
